Binding a favorited GIF row mixes two jobs: deciding what the row shows, and spelling out what a tap does. The tap handling sits deep inside nested conditions, so it is hard to see that a row either opens a preview or has no click action. Make the binding code readable at a glance, with no change in what rows display or what a tap opens.

The weak spot is the shape of bindView rather than its results. Inside the tag check and the check on the favorite's extra, it resolves the local path, shows the file if it exists, and then declares a whole AntiFastClickListener inline. The body of onValidClick ends up six levels of indentation below the class. The else branch, which clears the listener, is separated from the condition it answers by all of that, so the simple choice between a preview listener and null is easy to miss.

I want the listener built in a private method, createPreviewListener, that takes the favorite and the local path and returns a View.OnClickListener. The two outcomes in bindView then become two single calls to setOnClickListener, one per branch. Flattening the method with early returns is the other obvious route, but it would reindent nearly everything while still leaving the anonymous class in the middle. A named listener class would also work, yet it needs fields and a constructor for something used once, and the tap needs getContext() from the renderer anyway.

Some details have to survive the move. The message content is fetched again from the favorite when the tap happens, not when the row is bound, and I keep that: reusing the object seen at bind time could matter if getFavoriteExtra() hands out a different instance later. The path, by contrast, is fixed at bind time and written onto the message content on each tap, even if the file was absent then. The comment stating this belongs beside the listener, so it moves along with it. Since bindView no longer has an anonymous class capturing them, favorite and localPath do not need to be final there; the parameters of the new method carry that modifier instead. Dropping final from a parameter does not affect the override.

Take a favorite whose path resolves to /data/fav/a.gif. If the file exists, the present lines set the image from its Uri and attach a listener that writes /data/fav/a.gif onto the content and starts GifImagePreviewActivity with an empty string as last argument; the new lines do exactly the same. If the file is missing, both skip setImageURI and still attach that listener. For a favorite whose getFavoriteExtra() returns null, both go to the else branch and set the listener to null, so a recycled row cannot open an earlier preview.

Nothing else has to follow. FavoriteAdapter creates this renderer with only a context, and construction is not involved here. A test worth having would bind one view first to a favorite with message content and then to one without, and check that the click action is gone. Another would tap a row whose file was absent at bind time and check that the preview still receives the path resolved during binding.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void bindView(View view, final YYFavoriteList.Favorite favorite) {
+    public void bindView(View view, YYFavoriteList.Favorite favorite) {
         Object tag = view.getTag();
         if (tag instanceof ImageViewHolder) {
             ImageViewHolder holder = (ImageViewHolder) tag;
@@ -59,23 +59,13 @@
 
             if (extra != null && extra.getMessageContent() != null) {
                 // The ordinal of DOWNLOAD_ORIGINAL is what selects the path of the original file.
-                final String localPath = FavoriteManager.getInstance().getLocalFilePath(favorite,
+                String localPath = FavoriteManager.getInstance().getLocalFilePath(favorite,
                         MessageResDownloadTask.DownloadMark.DOWNLOAD_ORIGINAL.ordinal());
                 if(FileUtils.isFileExist(localPath)){
                     holder.imageView.setImageURI(Uri.fromFile(new File(localPath)));
                 }
 
-                // localPath is captured at bind time and written onto the message content on each
-                // click, even if the file did not exist when the row was bound.
-                holder.imageView.setOnClickListener(new AntiFastClickListener() {
-
-                    @Override
-                    protected void onValidClick(View v) {
-                        YYMessageContent messageContent = favorite.getFavoriteExtra().getMessageContent();
-                        messageContent.setLocalFilePath(localPath);
-                        GifImagePreviewActivity.start(getContext(), messageContent, "");
-                    }
-                });
+                holder.imageView.setOnClickListener(createPreviewListener(favorite, localPath));
             } else {
                 // Clearing the listener stops a recycled row from opening the previous favorite's
                 // preview.
@@ -83,4 +73,19 @@
             }
         }
     }
+
+    // localPath is captured at bind time and written onto the message content on each click, even
+    // if the file did not exist when the row was bound.
+    private View.OnClickListener createPreviewListener(final YYFavoriteList.Favorite favorite,
+                                                       final String localPath) {
+        return new AntiFastClickListener() {
+
+            @Override
+            protected void onValidClick(View v) {
+                YYMessageContent messageContent = favorite.getFavoriteExtra().getMessageContent();
+                messageContent.setLocalFilePath(localPath);
+                GifImagePreviewActivity.start(getContext(), messageContent, "");
+            }
+        };
+    }
 }
